The error-path tests for the SOAP client can pass for the wrong reason. The HTTP-error and malformed-answer cases only check the exception type, so a request that never reaches the local server could still satisfy them if the client wraps connection failures the same way. None of the tests confirm that the client actually posted to the configured service path. The server handler also never closes the exchange if it fails, which leaves the client hanging. The status and answer fields are shared with the server thread without safe publication. Each case should prove its exception comes from the answer it set up.

The test class starts a local HttpServer on a free port and points the WebServiceUtil singleton at "127.0.0.1:<port>/svc.asmx". The handler answers every request with whatever `status` and `answer` hold at that moment. Each of the three tests sets those two fields and calls getBranchList. Each then expects a particular exception: WebException for a 503, WebException carrying the fault string for a SOAP fault, and ELXmlParserException for a truncated envelope.

The first weakness is in what the tests prove. httpErrorGivesWebException uses `@Test(expected = WebException.class)` and nothing else. The comment in that test says only the 503 status can cause the exception, but that holds only if the request really reached the server. If the client builds the wrong URL from the scheme-less address, posts to the wrong path, or fails to connect, it probably reports that as a WebException too. The test would then stay green while the status handling goes untested. The malformed-answer test has the same gap in a weaker form: a parser exception with no request behind it is unlikely but not excluded. The SOAP-fault test is stronger because it checks the exact fault string. Even so, it never confirms the path or the method the client used.

So I want each test to check, after the expected exception, that the server saw exactly one request, that it was a POST, and that its path was "/svc.asmx". A POST is what a SOAP call over HTTP sends. The path follows directly from the address given in setUp. I put the three checks in one private helper so the cases stay short and all state the same thing. The two tests that use `expected =` become try/fail/catch blocks, the same shape the SOAP-fault test already has. The exception type is still required, because anything else escapes the catch and fails the test, and fail() guards the no-exception case. The checks get stricter and none is dropped.

To record what arrived, the handler stores the request method and the URI path in fields and increments an AtomicInteger. It reads the method and path after the body has been read, and the count comes last. JUnit makes a fresh test instance per method, so the counter starts at zero for every case without any reset in setUp. A count of exactly one also catches a client that silently retries.

The second weakness is thread visibility. `status` and `answer` are written on the test thread and read on the server's dispatcher thread. The plain fields have no happens-before edge between those writes and reads, at least in Java memory-model terms. In practice the socket I/O between them probably flushes everything, but the test should not depend on that. Making `status` and `answer` volatile fixes it. The new method and path fields are written on the server thread and read on the test thread after the response comes back, so they are volatile as well. The count is an AtomicInteger, which is safe on its own.

The third weakness is in the handler's failure path. If anything inside the lambda throws, the exchange stays open. That could be a null `answer` because a future test forgot to set it, or an IOException while writing. HttpServer swallows handler exceptions, so the client would wait for a reply that never comes, and unless it has a read timeout the test run stalls instead of failing. Wrapping the body in try/finally with `exchange.close()` ends the connection either way. The client then sees a broken response and raises something the test can report. Closing after `out.close()` on the normal path is harmless, since closing the exchange only finishes what is already done. I also considered catching the exception in the handler and replying with a 500. That would feed the client a made-up answer that some test might mistake for its own setup, so a plain close is the more honest result.

Here is an example with the 503 case. Today, if the client posts to "/" instead of "/svc.asmx", the catch-all context still answers with 503 and the test passes, so the path mistake goes unnoticed. Under the new checks, requestPath is "/", the helper's assertEquals("/svc.asmx", "/") fails, and the mistake shows up. Now suppose the port is wrong and nothing connects. Today a connection failure wrapped in WebException passes the test. Under the new checks the request count is 0, so assertEquals(1, 0) fails.

For the SOAP-fault case with a correct client, the server records POST, "/svc.asmx" and a count of 1. The fault string comparison passes as before, and the new helper passes too. The truncated envelope behaves the same way: the parser exception is caught and the helper confirms the request went through.

Some edge cases. The helper runs inside the catch blocks, never after fail(), so a missing exception still reports as a failure. If ELXmlParserException turns out to extend WebException, catching ELXmlParserException alone is still correct, because the test only requires that the more specific type is thrown. The server stops in tearDown with stop(0). Since the request and its response have fully completed before the assertions run, the recorded fields are final by then.

The new import is java.util.concurrent.atomic.AtomicInteger. The file's header comment says the server answers with the status and body held in the test's fields. That stays true, so it needs no change. The 503 comment about only the status causing the exception becomes something the test actually enforces, so it stays as written. Nothing outside this test class depends on its members, so the changed fields and handler affect no other code.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +24,12 @@
 public class WebServiceClientTest
 {
 	private HttpServer server;
-	private int status;
-	private String answer;
+	// The handler runs on the server's thread, so the fields it shares with the test are volatile.
+	private volatile int status;
+	private volatile String answer;
+	private volatile String requestMethod;
+	private volatile String requestPath;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -33,13 +38,25 @@
 		// address is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request body is read in full before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
-			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			try
+			{
+				// The request body is read in full before the reply is sent.
+				exchange.getRequestBody().readAllBytes();
+				requestMethod = exchange.getRequestMethod();
+				requestPath = exchange.getRequestURI().getPath();
+				requests.incrementAndGet();
+				byte[] bytes = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+			finally
+			{
+				// Closing the exchange even when the handler fails keeps the client from waiting
+				// forever for an answer.
+				exchange.close();
+			}
 		});
 		server.start();
 		// The address is given without a scheme and ends in the service path.
@@ -53,7 +70,7 @@
 		server.stop(0);
 	}
 
-	@Test(expected = WebException.class)
+	@Test
 	public void httpErrorGivesWebException() throws Exception
 	{
 		// a readable answer, but with an error status
@@ -62,7 +79,16 @@
 		// exception.
 		answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<GetBranchListResponse xmlns=\"http://tempuri.org/\"><GetBranchListResult/></GetBranchListResponse></soap:Body></soap:Envelope>";
-		WebServiceUtil.getInstance().getBranchList("REDKITCHEN", "device1");
+		try
+		{
+			WebServiceUtil.getInstance().getBranchList("REDKITCHEN", "device1");
+			fail();
+		}
+		catch (WebException e)
+		{
+			// The exception must come from the 503 answer, not from a request that never arrived.
+			assertOneRequestReachedService();
+		}
 	}
 
 	@Test
@@ -81,16 +107,33 @@
 		{
 			// The fault string comes back unescaped: &amp; in the XML becomes a plain &.
 			assertEquals("No company & no branch", e.getMessage());
+			assertOneRequestReachedService();
 		}
 	}
 
-	@Test(expected = ELXmlParserException.class)
+	@Test
 	public void malformedAnswerGivesParserException() throws Exception
 	{
 		status = 200;
 		// The envelope is cut off after the response element, so with status 200 the parse itself
 		// has to fail.
 		answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetBranchListResponse>";
-		WebServiceUtil.getInstance().getBranchList("REDKITCHEN", "device1");
+		try
+		{
+			WebServiceUtil.getInstance().getBranchList("REDKITCHEN", "device1");
+			fail();
+		}
+		catch (ELXmlParserException e)
+		{
+			assertOneRequestReachedService();
+		}
+	}
+
+	/** Checks that the call reached the server once, as a POST to the service path. */
+	private void assertOneRequestReachedService()
+	{
+		assertEquals(1, requests.get());
+		assertEquals("POST", requestMethod);
+		assertEquals("/svc.asmx", requestPath);
 	}
 }
